The customer-only upload node can never produce anything. Its query carries a condition that is always false, so every mode yields an empty array, even when customers with a new or modified record status have no contact that holds them back. Someone who wants those customers sent on their own has to alter the SQL by hand.

Let whoever creates the node opt in to selecting these customers, still subject to the existing checks on record status and contact. Nodes created without opting in must keep selecting nothing, with the same query as today.

The cause is in the last part of the string that `gatherDataQuery` returns. After the test on `cust.RecordStatus` comes `and 1=2 AND (...)`, and since `1=2` is never true, the whole WHERE clause is false for every row. The loop in `gatherData` therefore never runs its body, whatever the mode or filter. The rest of the query is written as if it mattered: it distinguishes NEW from MODIFIED and checks the contact through a LEFT JOIN.

The `1=2` looks like a deliberate off switch, so I should not simply delete it. A combined customer-and-contact node exists, and it probably covers some of the same customers. The program creates this node with no arguments, both when it builds the schema tree and when it maps the name `customers` to a node. If the condition disappeared for everyone, those places would start to gather customers without anyone having chosen that. What is missing is a way to make the choice, with the present state as the default.

I will make it a constructor parameter, `standaloneUpload`, a Boolean that defaults to false. The methods are overrides, so an extra argument on `gatherData` or `gatherDataQuery` would not fit the signatures they inherit. The `online` argument is already there, but using it as the switch would give it a meaning that existing callers never agreed to. Whether customers go up on their own is a property of how the node is set up, and the constructor is where that belongs. Because the parameter has a default, `CustomerSchemaTableNode()` still compiles.

The condition on the contact has to survive in both cases. With the option set, a customer qualifies only if `cust.ContactId` is null, the contact's status is 7, or the contact's status is null, which also covers a ContactId with no matching contact row. I will move this expression into a small private function that returns it alone when the option is set and puts `1=2 AND ` in front of it otherwise. That way the contact rule is written once, and the default query comes out character for character as it is now.

Take a customer whose status is NEW and whose ContactId is null, gathered in NEW mode. Today the clause reads `and 1=2 AND (cust.ContactId IS NULL OR ...)`, so the customer is not selected and the array is empty. With `standaloneUpload = true` the clause reads `and (cust.ContactId IS NULL OR ...)`, the first alternative holds, and the customer's id comes back and is handed to the collector. With `CustomerSchemaTableNode()` the result stays empty.

Now take a customer with status NEW whose contact exists with status 3. The bracketed expression is false, because the ContactId is set and 3 is neither 7 nor null. This customer is left out today and is still left out with the option set. The brackets matter here: without them, the OR alternatives would escape the record status test and let in customers of any status. The private function therefore returns the expression with its brackets in both branches.

Single record handling needs no new code. A `SingleRecordFilter` works on the rows that the query returns, so with the option set it narrows them to the requested id. Asking for a customer whose contact does not qualify still gives an empty array, which I think is right, since the option opens the upload and does not override the contact rule. Several comments do need work, because they describe how customers are selected without saying that by default none are.

A test should pin down the exact query text for a node created without arguments, in NEW mode and in one other mode, since that is the compatibility promise. With the option set, it should check customers with no contact, with a contact of status 7, with a contact of another status, and with a ContactId that matches no row. Before anyone turns the option on in the real schema, it still has to be checked that the combined node does not send the same customers, or they could be uploaded twice.

@@ -1,6 +1,8 @@
 /*
- * Builds the upload payload for customer records on their own. gatherDataQuery chooses customer
- * ids by record status. gatherData runs that query, keeps the rows the filter allows and adds each
+ * Builds the upload payload for customer records on their own. This upload is off by default:
+ * unless the node is created with standaloneUpload set, gatherDataQuery matches no rows. With it
+ * set, gatherDataQuery chooses customer ids by record status and by the state of the contact.
+ * gatherData runs that query, keeps the rows the filter allows and adds each
  * customer's full data, gathered by a DataCollector over this node, to the result array.
  * getKeyFromEntityJSON reads "CustomerId" straight from these flat objects, whereas the combined
  * customer-and-contact node nests it under "Customer".
@@ -18,7 +20,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CustomerSchemaTableNode : CustomSchemaTableNode("Customers", "CustomerId", true) {
+/**
+ * Customer node for the customer-only upload.
+ *
+ * @param standaloneUpload when true, NEW or MODIFIED customers are selected as long as their
+ * contact does not hold them back (see [gatherDataQuery]). When false, which is the default, no
+ * customer is selected and [gatherData] returns an empty array.
+ */
+class CustomerSchemaTableNode(
+    private val standaloneUpload: Boolean = false
+) : CustomSchemaTableNode("Customers", "CustomerId", true) {
 
     // Custom powers: single record handling
     override fun gatherData(context:Context,
@@ -33,7 +44,8 @@
                 dbHelper.readableDatabase.rawQuery(gatherDataQuery(mode, online), null).use { cursor ->
                     val customerDataCollector = DataCollector(this)
 
-                    // The query returns a single column, so index 0 is the customer id.
+                    // The query returns a single column, so index 0 is the customer id. Without
+                    // standaloneUpload it returns no rows, and the loop body never runs.
                     while (cursor.moveToNext()) {
                         val customerId = cursor.getString(0)
                         // Ids are compared ignoring case, and only a SingleRecordFilter skips
@@ -57,13 +69,23 @@
 
     /**
      * The LEFT JOIN keeps customers that have no matching contact row, and the later conditions
-     * test the contact's id and status. NEW mode selects NEW customers; any other mode selects
-     * MODIFIED ones.
+     * test the contact's id and status. NEW mode looks for NEW customers; any other mode looks
+     * for MODIFIED ones. Unless standaloneUpload is set, the query is valid but matches no rows.
      */
     override fun gatherDataQuery(mode: UploadEntityJob.DataSyncMode, online : Boolean) : String {
         return "SELECT cust.CustomerId FROM Customers cust LEFT JOIN Contacts cont ON cont.ContactId=cust.ContactId " +
                 "WHERE cust.RecordStatus=" + (if (mode == UploadEntityJob.DataSyncMode.NEW) RecordStatus.NEW.value else RecordStatus.MODIFIED.value) + " " +
-                "and 1=2 AND (cust.ContactId IS NULL OR cont.RecordStatus=7 OR cont.RecordStatus IS NULL) "
+                "and " + standaloneCondition() + " "
+    }
+
+    /**
+     * The condition that decides which customers may be uploaded without their contact. The
+     * brackets keep the OR alternatives from bypassing the record status test before them.
+     */
+    private fun standaloneCondition(): String {
+        val contactCondition = "(cust.ContactId IS NULL OR cont.RecordStatus=7 OR cont.RecordStatus IS NULL)"
+        // 1=2 is never true, so it switches the whole selection off.
+        return if (standaloneUpload) contactCondition else "1=2 AND $contactCondition"
     }
 
     override fun getKeyFromEntityJSON(entityJSON: JSONObject): String {
